A message can only gain headers, never change or lose them. Re-sending a request with a new Cseq, or correcting a CallId, means adding a second header of the same type. Then getMessageKey follows the new value while getHeader still returns the old one, and both values are serialized. We need a way to set a header so that exactly one of its type remains, keeping the original header's position. We also need a way to remove every header of a type. In both cases the message key should follow what is actually in the message.

Today the only way to put a header into an FcpMessage is addHeader. It appends every header it gets, duplicates included. For Cseq and CallId it also overwrites the cached mCseq or mCallId field that getMessageKey reads. The comment in addHeader spells out the consequence: a later Cseq or CallId replaces the cached one, while getHeader still returns the first. Nothing in the class can take a header back out.

That asymmetry is the real gap. FcpRequest fills in Cseq and CallId through addHeader when it is built. Take a request built with CallId "abc" and Cseq 7. Its key is "abc(7)", and getHeader(Cseq) gives 7. If the caller now wants to resend it under Cseq 8, the only tool is addHeader(Cseq, 8). After that the key reads "abc(8)" and transactions get matched under that string. But getHeader(Cseq) still answers 7, getHeaders(Cseq) returns two entries, and the outgoing message carries both Cseq values. The peer then has to guess which one counts. The alternative is building a whole new message and copying headers and bodies across by hand. That is clumsy, and it is easy to get the order wrong.

What I want is a set operation with clear semantics. After setting a header of some type, exactly one header of that type is present. It sits where the first header of that type used to be, or at the end if there was none. A second operation removes every header of a given type and reports how many went. Both keep the cached Cseq and CallId consistent with the list, so getMessageKey and getHeader can no longer disagree after a set.

For setHeader(FcpHeader) I walk mHeaders from the end towards the front. I remove every header whose type matches and remember the index of each removal. Walking backwards means removing a later entry never shifts the indices of earlier ones. The last index remembered is therefore the position of the first occurrence, and inserting the new header there puts it exactly where the original stood. If nothing matched, the position stays -1 and the header is appended, just as addHeader would do.

I considered replacing only the first match and leaving later duplicates alone. That would keep getHeader and the key out of step whenever duplicates already exist, which is the very situation this is meant to clean up. So every header of the type goes.

The cache update in addHeader is a switch on the header type that assigns mCseq or mCallId. setHeader needs exactly the same logic. Rather than copying the switch, I move it into a small private helper and call that from both places. addHeader behaves exactly as before: the header is still appended first and then cached by the same switch. The comment there stays true, and I extend it to point at the set operation as the way to keep the two views in step.

For removeHeaders(short type) I use the same backwards index loop. The list can then be pruned without an iterator or a new import, in the plain loop style the class already uses. After the loop, if the cached mCseq or mCallId has the removed type, I null it. getMessageKey already treats a missing CallId as "" and a missing Cseq as 0. So after removeHeaders(Cseq) the example request's key becomes "abc(0)", which matches a message with no Cseq at all. The method returns the count, so a caller can tell whether anything was there without calling getHeaders first.

I add typed overloads of setHeader that mirror the addHeader ones for byte[], long and String values. A null byte array or null string leaves the message untouched, just as the matching addHeader overloads add nothing for null. Treating null as "remove" would be a quiet surprise next to addHeader, and removal now has its own explicitly named method. The long overload always sets, like its addHeader counterpart. A null FcpHeader passed to setHeader is ignored, matching addHeader's null check.

Cache correctness in setHeader needs one check. If the type being set is neither Cseq nor CallId, none of the removed headers can be the cached one, because only those two types are ever cached. If it is Cseq or CallId, the old cached header may have been removed. The helper then points the field at the new header straight away. Either way, once the call returns the cached field is either untouched and still in the list, or it is the header just inserted.

The class comment promises headers in insertion order. That is no longer entirely true, because a set header lands in the slot of the one it replaces rather than at the end. I amend it to say so. The getMessageKey comment gets a sentence noting that the key follows the current Cseq and CallId after a set or a removal, and falls back to the defaults once they are gone. Serialization probably needs no change, since it builds its size estimate and its output from the header list itself. I still want a test to confirm the byte stream shrinks accordingly.

Revisiting the earlier example under the new methods: setHeader(Cseq, 8) on the "abc"/7 request leaves a single Cseq header in the slot where 7 was. The key is "abc(8)", getHeader(Cseq) returns 8, and getHeaders(Cseq) has size one. Now a message holding CallId "x", then a custom header 202, then CallId "y" has key "y(0)" and getHeader(CallId) "x". After setHeader(CallId, "z") the headers are CallId "z" followed by 202, and the key is "z(0)".

Tests should pin down several cases. Setting replaces in place and keeps the order of the other headers. Duplicates collapse to one. Setting a type that is absent appends. The key follows both set and remove. removeHeaders returns 0 on an absent type and leaves the key alone. Null string and byte values leave the message unchanged. The existing expectations about getMessageKey, getHeader and the bodies must hold as they are, since addHeader itself keeps its behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Common form of requests and responses: one message code, headers in insertion order, bodies in
- * insertion order.
+ * insertion order. A header that is set rather than added takes the place of the first header of
+ * its type, and the other headers of that type are dropped.
  */
 public class FcpMessage {
 
@@ -44,17 +45,27 @@
      */
     public void addHeader(FcpHeader header) {
         // Every header is kept, duplicates included. A later Cseq or CallId replaces the cached
-        // one that getMessageKey uses, while getHeader still returns the first.
+        // one that getMessageKey uses, while getHeader still returns the first. setHeader keeps
+        // the two in step by leaving a single header of the type.
         if (header != null) {
         	mHeaders.add(header);
-            switch (header.getHeaderType()) {
-                case FcpHeaderType.Cseq:
-                    mCseq = header;
-                    break;
-                case FcpHeaderType.CallId:
-                    mCallId = header;
-                    break;
-            }
+            cacheKeyHeader(header);
+        }
+    }
+
+    /**
+     * Point the Cseq or CallId used by getMessageKey at the given header when it is of one of
+     * those types
+     * @param header A Header object just put into the message
+     */
+    private void cacheKeyHeader(FcpHeader header) {
+        switch (header.getHeaderType()) {
+            case FcpHeaderType.Cseq:
+                mCseq = header;
+                break;
+            case FcpHeaderType.CallId:
+                mCallId = header;
+                break;
         }
     }
 
@@ -86,6 +97,58 @@
     public void addHeader(short type, String value) {
         if (value != null)
             addHeader(new FcpHeader(type, value));
+    }
+
+    /**
+     * Set a header on the sip message. It takes the position of the first header of the same type,
+     * the other headers of that type are dropped, and with none present it is appended.
+     * @param header A Header object to be set
+     */
+    public void setHeader(FcpHeader header) {
+        if (header == null)
+            return;
+        // Walking backwards keeps earlier indices valid; the last match seen is the first one.
+        int position = -1;
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            if (mHeaders.get(i).getHeaderType() == header.getHeaderType()) {
+                mHeaders.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0)
+            mHeaders.add(header);
+        else
+            mHeaders.add(position, header);
+        cacheKeyHeader(header);
+    }
+
+    /**
+     * Set a binary value header on the sip message, a null value leaves the message unchanged
+     * @param type Make sure the type exist in HeaderType and its value response to the Header value
+     * @param value The binary value of the header
+     */
+    public void setHeader(short type, byte[] value) {
+        if (value != null)
+            setHeader(new FcpHeader(type, value));
+    }
+
+    /**
+     * Set a numeric value header on the sip message
+     * @param type Make sure the type exist in HeaderType and its value response to the Header value
+     * @param longValue The numeric value of the header
+     */
+    public void setHeader(short type, long longValue) {
+        setHeader(new FcpHeader(type, longValue));
+    }
+
+    /**
+     * Set a string value header on the sip message, a null value leaves the message unchanged
+     * @param type Make sure the type exist in HeaderType and its value response to the Header value
+     * @param value The string value of the header
+     */
+    public void setHeader(short type, String value) {
+        if (value != null)
+            setHeader(new FcpHeader(type, value));
     }
 
     /**
@@ -217,6 +280,26 @@
     }
 
     /**
+     * Remove all headers of the defined type
+     * @param type Make sure the type exist in HeaderType and its value response to the Header value
+     * @return The number of headers removed
+     */
+    public int removeHeaders(short type) {
+        int removed = 0;
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            if (mHeaders.get(i).getHeaderType() == type) {
+                mHeaders.remove(i);
+                removed++;
+            }
+        }
+        if (mCseq != null && mCseq.getHeaderType() == type)
+            mCseq = null;
+        if (mCallId != null && mCallId.getHeaderType() == type)
+            mCallId = null;
+        return removed;
+    }
+
+    /**
      * Get a list of all headers
      * @return A list of all headers
      */
@@ -277,7 +360,8 @@
 
     /**
      * CallId followed by Cseq in parentheses, e.g. "abc(7)". A missing header becomes "" or 0.
-     * Transactions are keyed by this string.
+     * After setHeader or removeHeaders the key follows the current CallId and Cseq, falling back
+     * to "" or 0 once they are gone. Transactions are keyed by this string.
      */
     public String getMessageKey() {
     	String callId = "";
